When the printer does not accept the RFCOMM connection on the first try, getSocket gives up at once: it returns null and reports a failure through the callback. Printers that are waking from sleep or still busy with another link often accept a second attempt a moment later. Today every caller would have to rebuild that retry around getSocket and would get a failure callback for each try. I want to set, on the shared manager, how many connect attempts getSocket makes and how long it waits between them. Only the final outcome should reach the callback, and the default should stay one attempt.

Right now getSocket closes any stale socket, creates a new one with createRfcommSocketToServiceRecord, and calls connectSocket, which blocks in socket.connect(). If that connect throws IOException, control jumps straight to the outer catch. The catch logs the error, closes and nulls the socket, calls onSocketConnectionFailed with the message, and the method returns null. So there is exactly one chance per call. Bluetooth printers fail a first connect fairly often for transient reasons, and the manager has nothing to absorb that.

The retry belongs here and not in callers. The caller only sees the callback and the null return. A caller-side loop would fire onSocketConnectionFailed on every intermediate failure, and the callback would then report failures that are not final. Inside getSocket I can retry quietly and report only the last outcome.

I set the policy with a setter on the instance instead of new getInstance parameters. getInstance keeps its arguments from the first call only, so parameters passed there later would be silently ignored, and that is exactly the trap the header comment warns about. A setter named setConnectRetries(int attempts, long delayMillis) works on the live singleton whenever it is called. It stores connectAttempts and retryDelayMillis, which default to 1 and 0. The count covers every try, not extra tries, so 1 means today's single attempt. Values below 1, or a negative delay, throw IllegalArgumentException, because a loop of zero attempts would leave the socket null without ever reporting a failure through the callback.

Inside getSocket the create-and-connect pair becomes a loop from 1 to connectAttempts. Each pass creates a fresh socket, because a BluetoothSocket whose connect failed cannot be connected again. When a pass fails, I keep the exception as lastEx and call closeSocket so the failed socket is not leaked. If attempts remain, I log a warning and sleep for retryDelayMillis. A successful pass clears lastEx and breaks out. After the loop, a non-null lastEx is rethrown. The existing outer catch then does what it always did: closeSocket, which is a no-op because the socket is already null, then the failure callback with the last message, and a null return. The success path after the loop is unchanged, so onSocketConnected still fires once if the socket is connected.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and throw an IOException saying the wait was interrupted. Because it is thrown from inside the inner catch, it leaves the loop and reaches the outer catch like any other connect failure, so the callback gets that message and the method returns null. Thread.sleep(0) is harmless, so a zero delay needs no special case. The warning is logged only when another attempt follows, so with the default of one attempt the logging stays exactly as it is today.

For example, take attempts of 3 and a delay of 500 ms, where the first connect throws and the second succeeds. Today the result would be null, one onSocketConnectionFailed call, and no connection. With the new loop there is one warning, a 500 ms pause, then a connected socket is returned and onSocketConnected fires once, with no failure callback at all. If all three connects throw, the loop pauses twice, 1000 ms in total. Then onSocketConnectionFailed fires once with the third exception's message, and null is returned. With no setter call, one failing connect gives the same single callback and null return as now.

This feature makes getSocket block longer, up to attempts times the connect time plus the pauses. The class already assumes getSocket runs off the main thread because connect blocks, so that is probably acceptable, but it is worth keeping in mind when choosing values. The fields are plain and not volatile. That fits the rest of the class, which has no synchronization either. The header comment needs a clause saying how often getSocket tries to connect.

A test should fake a device whose socket connect fails a set number of times before succeeding. It should check that the callback fires once with the right method, and that the returned socket is null or connected as expected. It should check that each failed socket is closed, and that attempts of 0 and a negative delay are rejected. It should also check that interrupting the thread during the pause reports a failure and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Holds one process-wide RFCOMM socket to a Bluetooth device, reusing it while connected and
  * rebuilding it otherwise. getInstance keeps the device, context, language and callback from its
  * first call only; later arguments are ignored once the instance exists. getSocket reports success
- * or failure through the callback.
+ * or failure through the callback, after trying to connect as many times as setConnectRetries
+ * allows (once by default).
  */
 package com.dalbevio.printer.dot_printer;
 
@@ -22,6 +23,9 @@
     private BluetoothSocket socket;
     private BluetoothDevice device;
     private BluetoothSocketCallback callback;
+    // Total connect tries per getSocket call and the pause between them; one try with no pause by default.
+    private int connectAttempts = 1;
+    private long retryDelayMillis = 0;
     LanguageFile languageFile =new LanguageFile();
     Context context;
     String language_code;
@@ -40,15 +44,54 @@
         return instance;
     }
 
+    /*
+     * Lets a failed connect be retried, which helps with printers that are slow to wake or busy
+     * with another link. attempts counts every try, so 1 keeps the single-try behaviour.
+     */
+    public void setConnectRetries(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.connectAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public BluetoothSocket getSocket(UUID uuid) {
         try {
             // A socket that is still connected is returned without a new connect or callback.
             if (socket == null || !socket.isConnected()) {
                 // A stale, disconnected socket is closed first so it is not leaked when replaced.
                 closeSocket();
-                socket = device.createRfcommSocketToServiceRecord(uuid);
-                // connect blocks until the link is up or throws IOException.
-                connectSocket();
+                IOException lastEx = null;
+                for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                    try {
+                        // A socket whose connect failed cannot be reused, so each attempt builds a fresh one.
+                        socket = device.createRfcommSocketToServiceRecord(uuid);
+                        // connect blocks until the link is up or throws IOException.
+                        connectSocket();
+                        lastEx = null;
+                        break;
+                    } catch (IOException attemptEx) {
+                        lastEx = attemptEx;
+                        closeSocket();
+                        if (attempt < connectAttempts) {
+                            Log.w(TAG, "Connect attempt " + attempt + " of " + connectAttempts + " failed, retrying: " + attemptEx.getMessage());
+                            try {
+                                Thread.sleep(retryDelayMillis);
+                            } catch (InterruptedException intEx) {
+                                Thread.currentThread().interrupt();
+                                throw new IOException("Interrupted while waiting to retry connect");
+                            }
+                        }
+                    }
+                }
+                // Only the last failure is reported, through the catch below.
+                if (lastEx != null) {
+                    throw lastEx;
+                }
                 if (callback != null && socket.isConnected()) {
                     callback.onSocketConnected(socket);
                 }
